When the extra-profile screen saves, the server answers separately for identity, province and sex, but the user hears about one failure at most. If both province and sex are rejected, only the province is mentioned. The screen then closes anyway, so the user cannot correct anything without coming back and starting over.

A save should tell the user about every field that failed, in one toast, in the order identity, province, sex. The screen should stay open whenever a field failed, so they can try again. A fully successful save should still show 更改成功 and close, and a single failure should keep its present wording.

The success callback in updateMemberProvinceSexIdentity parses the response body and reads updateIdentityMarkStatus and updateProvinceStatus, plus updateMemberSexStatus when sex is non-empty. A flag of 1 means the field was saved and 0 means it was not. So the server's answer is already detailed enough to say exactly what went wrong. The information is lost in the presenter, which means I can solve this here without asking anything new of the service.

The first cause is the shape of the branching. After the all-succeeded check comes a chain of else-if tests: identity, then province, then sex. The first one that matches shows its toast and the rest are skipped. An order of precedence makes sense for choosing the order of the messages, but here it also decides which failures exist as far as the user is concerned.

The second cause is that finish() sits below the whole chain and runs whichever branch was taken. The comment above it says as much: the activity closes after any successful response. A request error, by contrast, shows a toast and leaves the activity open. So a rejected field, which the user might fix by picking again, gets worse treatment than a failed request. That looks backwards to me, and it makes the failure toast hard to act on.

Take a response with identity 1, province 0 and sex 0 for a non-empty sex. Today the first condition is false, identity is not 0, and the province test matches, so the user sees 更新省市失败 and the screen closes. The sex failure is never mentioned. With the new code both failures are gathered, the toast reads 更新省市失败，更新性别失败, and the callback returns before it reaches finish(), leaving the screen up.

For the other direction, take identity 1 and province 1 with an empty sex. Today the outer else-if shows 更改成功 and the activity finishes. With the new code no failure is gathered, both flags equal 1, the sex condition is satisfied because no sex was sent, the same toast appears and finish() runs. The ordinary path must not change, and this case shows that it does not.

I could extend the existing chain with a branch for each combination of failures. With three fields that means seven failing combinations when sex is sent and three more when it is not, each with its own text. It would also keep the duplicated identity and province branches that exist only because sex is optional. Gathering messages into a list lets each field be tested once, and the order of the tests gives the order of the text.

Another possibility is to call showToast once per failed field. Depending on how the view implements it, toasts would either queue up one after another or replace each other, and in the second case the user would again see only one. A single joined message avoids relying on that. I join with the full-width comma because the messages are Chinese, and a list holding one message joins to exactly that message, so a lone failure keeps its wording.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only arrives on Android with API level 26, and I don't want this small feature to depend on the minimum version the app supports. It costs one import. List and ArrayList are needed for the gathering, and the file already works with both.

The optional sex field needs care. At present its flag is only read when a sex was sent, and I keep that. When it is empty, the status stays null and the helper treats null as not failed. The success condition separately checks whether sex was sent, so an absent sex neither produces a failure message nor blocks the success toast. That lets one path replace the two near-identical sets of branches.

Null can also mean that the server left a flag out. Today, with identity 1 and a missing province flag, comparing the null Integer with 1 throws, which probably ends in the error handler. I keep that: the helper reports nothing for a null, and the success condition then unboxes it and throws as before. If another field did fail, though, its message is shown and the method returns first, since a definite failure is more useful to the user than an exception message.

A flag that is neither 0 nor 1 is the remaining odd case. With identity 1, province 2 and no sex, no branch matches today, so there is no toast and the screen closes. I leave that as it is. The helper only counts 0 as a failure, the success toast requires every relevant flag to be 1, and finish() still follows. Inventing a meaning for other values would be a guess about the server, and this task does not need one. The comment above finish() still has to say that this case closes silently.

Keeping the screen open means the user may send again, and the request carries province, city, identity and sex together. A second attempt therefore repeats fields that already succeeded. Repeating the same values is probably harmless, but whether the server accepts a repeated identity is something to check. Sending only the failed fields would need a different call to the service, which is more than this calls for.

The method signature stays as it is. CompleteUserInfoMoreActivity creates this presenter and implements its view interface, and it needs no new view method because the result still goes through showToast. What a caller does notice is that finish() is no longer certain after a successful response. The method's own description claims that only the province message appears in the mixed example, so it has to be corrected along with the behaviour, and the class summary should mention the screen staying open.

Tests should feed the callback bodies with different flags and check both the toast and whether finish() is called. The cases I would pin are all flags 1 with and without a sex, one flag 0, province and sex both 0, and all three 0 to fix the order. I would add one with an empty sex and a body whose sex flag is 0, which must still count as success, and one with an unknown value, which must close without a toast.

@@ -5,13 +5,15 @@
  * reads the asset on the io scheduler, reshapes it on the computation scheduler and hands the
  * filled lists to the view on the main thread, with a loading dialog shown while it runs. The
  * server calls go through the injected CompleteUserInfoService, and results return through
- * CompleteUserInfoMoreView methods or toasts.
+ * CompleteUserInfoMoreView methods or toasts. Saving names every field the server failed to update
+ * and closes the screen only when none failed.
  */
 package com.allenex.kaoqian.module.user.usercomplete;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +45,17 @@
 import org.json.JSONArray;
 
 public class CompleteUserInfoMorePresenter extends BasePresenter<CompleteUserInfoMoreView> {
+
+    /**
+     * Values of the per-field status flags in the response to updateMemberProvinceSexIdentity.
+     */
+    private static final int UPDATE_FAILED = 0;
+    private static final int UPDATE_SUCCESS = 1;
+
+    /**
+     * Stands between the messages when more than one field failed.
+     */
+    private static final String FAILED_MESSAGE_SEPARATOR = "，";
 
     /**
      * The only service reference, set once in the constructor and used by the two network methods.
@@ -210,8 +223,10 @@
     /**
      * Sends the chosen province, city, identity mark and sex, then reads per-field status flags
      * from the JSON body text. When sex is non-empty all three flags are checked; otherwise only
-     * identity and province are. Failures are reported in a fixed order: identity, then province,
-     * then sex. For example, identity 1, province 0 and sex 0 shows only the province message.
+     * identity and province are. All failures are reported in one toast in a fixed order: identity,
+     * then province, then sex. For example, identity 1, province 0 and sex 0 shows the province
+     * message followed by the sex message. The activity stays open when any field failed, so the
+     * user can change the choice and send it again.
      */
     public void updateMemberProvinceSexIdentity(Activity userInfoMoreActivity, String provinceId, String cityId, int identityMark, String sex) {
         communityService.updateMemberProvinceSexIdentity(provinceId, cityId, identityMark, sex)
@@ -224,27 +239,28 @@
                         JSONObject jsonObject = JSONObject.parseObject(stringBaseBean.getBody());
                         Integer updateIdentityMarkStatus = jsonObject.getInteger("updateIdentityMarkStatus");
                         Integer updateProvinceStatus = jsonObject.getInteger("updateProvinceStatus");
-                        if (ObjectUtils.isNotEmpty(sex)) {
-                            Integer updateMemberSexStatus = jsonObject.getInteger("updateMemberSexStatus");
-                            if (updateIdentityMarkStatus == 1 && updateMemberSexStatus == 1 && updateProvinceStatus == 1) {
-                                getMvpView().showToast("更改成功");
-                            } else if (updateIdentityMarkStatus == 0) {
-                                getMvpView().showToast("更新身份失败");
-                            } else if (updateProvinceStatus == 0) {
-                                getMvpView().showToast("更新省市失败");
-                            } else if (updateMemberSexStatus == 0) {
-                                getMvpView().showToast("更新性别失败");
-                            }
-                        } else if (updateIdentityMarkStatus == 1 && updateProvinceStatus == 1) {
+                        // The sex flag is only read when a sex was sent. Otherwise it stays null
+                        // and counts neither as a failure nor against the success message.
+                        boolean sexSent = ObjectUtils.isNotEmpty(sex);
+                        Integer updateMemberSexStatus = null;
+                        if (sexSent) {
+                            updateMemberSexStatus = jsonObject.getInteger("updateMemberSexStatus");
+                        }
+
+                        List<String> failedMessages = getFailedMessages(updateIdentityMarkStatus, updateProvinceStatus, updateMemberSexStatus);
+                        if (!failedMessages.isEmpty()) {
+                            // Returning here keeps the activity open for another attempt.
+                            getMvpView().showToast(TextUtils.join(FAILED_MESSAGE_SEPARATOR, failedMessages));
+                            return;
+                        }
+
+                        if (updateIdentityMarkStatus == UPDATE_SUCCESS && updateProvinceStatus == UPDATE_SUCCESS
+                                && (!sexSent || updateMemberSexStatus == UPDATE_SUCCESS)) {
                             getMvpView().showToast("更改成功");
-                        } else if (updateIdentityMarkStatus == 0) {
-                            getMvpView().showToast("更新身份失败");
-                        } else if (updateProvinceStatus == 0) {
-                            getMvpView().showToast("更新省市失败");
                         }
-                        // The activity closes after any successful response, even one whose flags
-                        // match no branch and show no toast. A request error only shows a toast
-                        // and leaves the activity open.
+                        // The activity closes when no field failed, even if a flag has an unknown
+                        // value and no toast is shown. A request error only shows a toast and
+                        // leaves the activity open.
                         userInfoMoreActivity.finish();
                     }
                 }, new ErrorHandler.BaseError() {
@@ -253,6 +269,32 @@
                         getMvpView().showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Lists one message for each field whose flag reports a failure, in the order identity,
+     * province, sex. The list is empty when no field failed. For example, flags 0, 1 and 0 give
+     * the identity message and the sex message.
+     */
+    private List<String> getFailedMessages(Integer identityMarkStatus, Integer provinceStatus, Integer memberSexStatus) {
+        List<String> failedMessages = new ArrayList<>();
+        if (isUpdateFailed(identityMarkStatus)) {
+            failedMessages.add("更新身份失败");
+        }
+        if (isUpdateFailed(provinceStatus)) {
+            failedMessages.add("更新省市失败");
+        }
+        if (isUpdateFailed(memberSexStatus)) {
+            failedMessages.add("更新性别失败");
+        }
+        return failedMessages;
+    }
+
+    /**
+     * A null flag belongs to a field that was not sent or not answered, and is not a failure.
+     */
+    private boolean isUpdateFailed(Integer status) {
+        return status != null && status == UPDATE_FAILED;
     }
 
     /**
